The country list always puts a letter header above the first row of each letter group. When a search narrows the list to a few countries, almost every row gets its own header, which is clutter. Let a screen turn the headers off and on again, with headers remaining the default.

onBindViewHolder makes countryName visible whenever the row's position equals getPositionForSection for that row's section. Nothing else enters the decision, so a caller has no say in it. That works for the full alphabetical list, where one header covers many rows. CountryCodeActivity also hands the adapter a filtered list through setCountries, though, and a short result often has only one country per letter, so nearly every row carries a header.

I want an explicit switch that the screen controls. Guessing inside the adapter, for instance by dropping headers below some row count, would change what existing screens display and would need an arbitrary threshold. Tying the switch to setCountries would also be wrong, because that call only says which rows to show, not whether they come from a search. A public Boolean property, showSectionHeaders, that starts as true keeps the current display for anyone who never touches it. Its setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old header state, and it returns early when the value does not change.

Take a filtered list of Austria, Denmark and France with sort letters A, D and F. At position 1 the section is 68, the code of D, and its first position is 1, so today the condition holds and the row shows the header D. With showSectionHeaders set to false, the condition is false at positions 0, 1 and 2, and each row takes the else branch that later rows of a group already take. With the default true, position 1 still compares 1 with 1 and shows D. Because the flag is checked first, both section lookups are skipped when headers are off.

A screen that sets the flag and then replaces the list triggers two notifications, which should be harmless since RecyclerView normally handles them in one layout pass. Tests should pin down that headers appear by default, that none appear when the flag is false, that they return when it goes back to true, and that assigning the current value sends no notification. The description at the top of the file should mention the switch too, since it presents headers as a fixed part of the list.

@@ -3,7 +3,8 @@
  * row of each letter group and a click callback on every row. Binding reads the country at the
  * holder's layout position, compares section codes to decide on the header, and wires the row
  * click to the registered listener. The list is replaced as a whole through setCountries, which
- * redraws everything.
+ * redraws everything. Headers are shown by default and can be turned off through
+ * showSectionHeaders, for example while the list holds search results.
  */
 package adapters
 
@@ -23,11 +24,25 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether the first row of each letter group shows its letter as a header. Changing the value
+     * redraws the list.
+     */
+    var showSectionHeaders: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val layoutPosition = holder.layoutPosition
         val country = countries[layoutPosition]
-        val section = getSectionForPosition(position)
-        if (position == getPositionForSection(section)) {
+        val showHeader = showSectionHeaders &&
+                position == getPositionForSection(getSectionForPosition(position))
+        if (showHeader) {
             (holder.binding.countryName)!!.visibility = View.VISIBLE
             (holder.binding.countryName)!!.text = country.sortLetters
         } else {
